The list screens decide whether to load another page by parsing the paging text of a results page themselves. A missing or malformed page or pagenum makes that parse throw. The results model should answer "is there another page?" on its own, safely.

The model keeps count, size, pagenum and page as strings. Their getters pass them through nullStrToEmpty, so an unset value comes back as "". The comment above the fields already says that nothing checks these are numbers and that callers parse them before paging. The callers do exactly that. One checks whether to load more with `page < Integer.parseInt(articlesData.getPagenum())`, and others run Integer.parseInt on getPage(). When the server leaves pagenum out, the getter returns "", and Integer.parseInt("") throws NumberFormatException. The one question every list screen asks is answered unsafely and in several places.

The model itself should be able to say whether another page follows. Its own raw page and pagenum fields are the natural inputs. I am not changing the getters to return ints, and I am not making them throw or substitute "0". Other callers rely on getPage() and getPagenum() returning the exact text, or "" for blank checks like the StringUtils.isBlank(model.getSize()) pattern. Their behaviour stays as it is. Instead I add a private lenient parser and a public hasMorePages().

The parser treats null as 0. It trims the text and returns 0 when Integer.parseInt rejects it, so blank or non-numeric values can never throw. hasMorePages returns true only when the parsed page is strictly less than the parsed pagenum. Two examples show the result:
- page "1", pagenum "3": the new method gives true, the same answer as the callers' current comparison.
- page null, pagenum null: today getPagenum() yields "", and the caller's parseInt throws. The new method gives 0 < 0, which is false, meaning no further page.

Some screens set page to "0", so page numbers are probably zero-based in places. The strict less-than keeps the comparison the callers use today. Callers are not switched over here; they can adopt the method one at a time. The field comment needs updating, because it currently claims nothing here reads these values as numbers. A test should pin down four cases: equal values give false, "2" against "5" gives true, "" or "abc" in either field is read as 0 without throwing, and padded text such as " 2 " parses.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = -6966244282417659304L;
 
     /**
-     * count, size, pagenum and page are all text. Nothing here checks that they hold numbers, so
-     * callers parse them before comparing or paging.
+     * count, size, pagenum and page are all text and are stored as given. hasMorePages reads page
+     * and pagenum leniently, treating blank or non-numeric text as 0; other uses still parse them
+     * before comparing or paging.
      */
     private String count;
     private String size;
@@ -87,6 +88,27 @@
         this.page = page;
     }
 
+    /**
+     * Parses a paging field, treating null, blank or non-numeric text as 0.
+     */
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether another page follows the current one, judged from page and pagenum.
+     */
+    public boolean hasMorePages() {
+        return parsePagingValue(page) < parsePagingValue(pagenum);
+    }
+
     /*
      *  滚动图模型
      */
